The document tests check the required-field rule only for a completely empty form. Nothing shows that a company without an expiry date, or an expiry date without a company, is refused. Nothing shows that the form keeps what was typed and can still be saved once completed. Read-only details are only exercised through the phone row, so tapping the company or date there could open an editor unnoticed. The Insurance card's expiry date is never compared with the saved document, and changing a document's expiry date is not covered at all. These cases should be tested.

The suite walks one Insurance document through its life. It creates the document from the dashboard slot and refuses a save when the form is untouched. It opens the document from its card, dials the phone, edits the company, deletes the document, and handles photos. The required-field check is the weakest part. `createDocumentWithoutRequiredFields` taps the slot and saves at once. Then it expects the `fill_in_fields` toast and no user document on the server. That passes as long as the app refuses a completely blank form. It would also pass if only the company were checked, or only the date. It would also pass if the refusal closed the activity, or threw away what was entered.

So I want two partial cases. One fills in the company and phone but picks no date. The other picks a date but leaves the company empty. Both expect the same toast, an activity that is not finishing, and nothing on the server. The first one then goes on: it picks the date in the same activity and saves again. It expects the activity to finish and the server to hold exactly one user document with the typed company. That shows the refusal does not stick or reset the form. Checking `shows(fields, "Safe Cover")` right after the refused save pins down that the typed value is still in the list.

Both new cases and `dashboardWithDocument` begin the same way. They tap the "Insurance" row of `grid_add_documents` and take the next `DocumentActivity`. Most field entries are also the same pair: tap the row carrying a label string, then call `enterInDialog`. Writing that out three more times would make the tests hard to read. So I give the file two small private helpers. One opens a new Insurance document from the dashboard. The other taps a labelled field row and enters a value. `dashboardWithDocument` and the existing empty-form test switch to them. Their behaviour stays the same: the same rows are tapped in the same order with the same values, and the date is still picked through `pickDate(doc, 2031, 2, 15)`. The helpers declare `throws Exception` because `next` and `enterInDialog` are only ever called from methods that do. They are private, and `addCar`, `pickDate` and `idle` keep their signatures. Another test class calls those three static helpers directly, so they must not change.

The second gap is the card's date. `openEditAndDeleteDocument` already checks the inspection card. It finds the type-2 expiry on the server, parses it with `Constants.DATE_PARSER`, formats it with `DATE_FORMATTER_DAY_SHORT_MONTH_YEAR`, and compares the result with `date_right`. The Insurance card opened through `openCard` is only checked for its title. `createVehicleDocument` is the natural place for the missing check, because it already holds the saved JSON. It only needs to keep the `MainActivity` that `dashboardWithDocument` returns. I move the parse-and-format expression into a static helper that takes the server string. The inspection assertion then calls the same helper, so the check and its strictness stay the same. The Insurance check then cannot drift from it. The user document's `expireDate` probably comes from the server in the same format as the inspection's, since the same stand-in serves both. If it does not, the new assertion is where that would show first.

Take the example the file already uses. The picker gets 2031, month index 2, day 15. The server stores an `expireDate` whose first ten characters are "2031-03-15", and that is all the current test looks at. With the new lines, the Insurance card's `date_right` must equal that same string parsed and formatted as day, short month and year. The formatter decides the exact text; the test does not hard-code it. A card that showed the inspection's date instead would now fail. So would a card that showed the month off by one, as month index 2 versus March could easily produce.

Third, read-only mode. The comments say the first `save` toggles a read-only document into edit mode. Only the phone row is exercised before that toggle, and it must dial. I add a case that opens the details from the card and taps the company row. It expects no new dialog. It keeps a reference to `ShadowDialog.getLatestDialog()` before the tap and asserts the same instance after an `idle()`. I chose identity rather than a null check because the card's own dialog fragment has probably already made a dialog the latest one. The same case taps the expiry-date row and asserts that no fragment tagged "datePicker" exists after idling. `pickDate` looks up that tag, so it is the right signal. Finally the server must still hold "Safe Cover".

One detail in that case: the date row is found by its label, `R.string.document_expire_date`, as `dashboardWithDocument` does in edit mode. I expect read-only details to show the same labels, because `row` matches any TextView in the row and the phone row is found by its value there. If the label were missing, `row` would throw its "no row shows" AssertionError, and that failure would be clear.

Fourth, editing the date. The existing edit path changes only the company. I add a case that opens the details, toggles edit with `save`, and taps the date row. It picks 2032, month index 5, day 1 and saves. Then it waits until the server's `expireDate` starts with "2032-06-01". Afterwards it asserts that company and phone still read "Safe Cover" and "+3212345678". An edit that sent only the changed field, and dropped the rest, is exactly what that would catch. I wait on the server rather than on the activity finishing. After the company edit in `openEditAndDeleteDocument`, the activity is still alive for the remove action, so saving an edit probably does not finish it.

I considered a case that clears the company during an edit and expects a refusal. It depends on how `enterInDialog` treats an empty string and whether edits run the same validation. Neither can be read from the tests as they stand, so I leave it out rather than guess. Deleting straight from read-only mode has the same problem. Nothing here shows whether `action_remove` is offered before edit mode, so I do not test it.

The imports grow by `android.app.Dialog`, for the kept reference, and by the static `assertFalse`, `assertNull` and `assertSame`. Everything else the new code calls is already used in the file the same way. That covers `row`, `shows`, `pickDate`, `idle`, `save`, `openCard`, `documents`, `lastToast`, `waitUntil`, `next`, `enterInDialog`, `ShadowDialog` and `getSupportFragmentManager().findFragmentByTag`. The Joda and `Constants` references stay fully qualified, as they are now.

No existing check gets weaker. The empty-form test keeps its toast and zero-count assertions. The inspection assertion compares the same two strings through the helper. `createVehicleDocument` keeps its four field assertions and gains the card comparison. `dashboardWithDocument` still asserts that "Safe Cover" shows before saving and still waits for `documentsShown`.

Ordering matters in the partial cases. The toast is read right after `save`, which already runs `settle`. The not-finishing check comes after that. In the recovery step, `pickDate` idles both before and after the picker, so the fragment exists when it is looked up. `waitUntil(doc::isFinishing)` then covers the asynchronous save, as in `dashboardWithDocument`. The date-only case also leaves the phone empty. The phone is not among the required fields in the toast's case, so only the missing company should cause the refusal.

What these tests pin down in the end: each required field alone is enforced, and a refusal keeps the form usable. Read-only details do not open editors. The card's expiry matches the server's document. A date edit reaches the server without disturbing the other fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,9 @@
 import eu.talrivo.mobo.util.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +153,7 @@
     @Test
     public void createVehicleDocument() throws Exception {
         String email = signIn();
-        dashboardWithDocument(email);
+        MainActivity main = dashboardWithDocument(email);
         JsonObject saved = documents(email).get(0).getAsJsonObject();
         assertEquals("Safe Cover", saved.get("company").getAsString());
         assertEquals("+3212345678", saved.get("phone").getAsString());
@@ -158,6 +162,10 @@
         assertEquals("2031-03-15", saved.get("expireDate").getAsString().substring(0, 10));
         // 4 is the type that the dashboard's Insurance slot creates.
         assertEquals(4, saved.get("documentTypeId").getAsInt());
+        // The dashboard's Insurance card shows the same expiry, as day, short month and year.
+        ServiceIndicatorInfoDialogFragment card = openCard(main, "Insurance");
+        assertEquals(shownDate(saved.get("expireDate").getAsString()),
+                ((TextView) card.getView().findViewById(R.id.date_right)).getText().toString());
     }
 
     // J25: saving without the required company and expiry date is refused.
@@ -165,25 +173,69 @@
     public void createDocumentWithoutRequiredFields() throws Exception {
         String email = signIn();
         MainActivity main = dashboard(email);
-        row(main.findViewById(R.id.grid_add_documents), "Insurance").performClick();
-        DocumentActivity doc = next(DocumentActivity.class);
+        DocumentActivity doc = newInsurance(main);
         save(doc);
         // Nothing is saved: the toast asks to fill in fields, and the server has no user document.
         assertEquals(main.getString(R.string.fill_in_fields), lastToast());
         assertEquals(0, documents(email).size());
     }
 
+    // J25: a company without an expiry date is refused; once the date is picked, the same form saves.
+    @Test
+    public void createDocumentWithoutExpireDate() throws Exception {
+        String email = signIn();
+        MainActivity main = dashboard(email);
+        DocumentActivity doc = newInsurance(main);
+        enter(doc, R.string.document_company, "Safe Cover");
+        enter(doc, R.string.telephone, "+3212345678");
+        save(doc);
+        // The document stays open with what was typed, and nothing reaches the server.
+        assertEquals(main.getString(R.string.fill_in_fields), lastToast());
+        assertFalse(doc.isFinishing());
+        assertTrue(shows(doc.findViewById(R.id.fields_list), "Safe Cover"));
+        assertEquals(0, documents(email).size());
+        row(doc.findViewById(R.id.fields_list), main.getString(R.string.document_expire_date)).performClick();
+        pickDate(doc, 2031, 2, 15);
+        save(doc);
+        waitUntil(doc::isFinishing);
+        assertEquals(1, documents(email).size());
+        assertEquals("Safe Cover", documents(email).get(0).getAsJsonObject().get("company").getAsString());
+    }
+
+    // J25: an expiry date without a company is refused as well.
+    @Test
+    public void createDocumentWithoutCompany() throws Exception {
+        String email = signIn();
+        MainActivity main = dashboard(email);
+        DocumentActivity doc = newInsurance(main);
+        row(doc.findViewById(R.id.fields_list), main.getString(R.string.document_expire_date)).performClick();
+        pickDate(doc, 2031, 2, 15);
+        save(doc);
+        assertEquals(main.getString(R.string.fill_in_fields), lastToast());
+        assertFalse(doc.isFinishing());
+        assertEquals(0, documents(email).size());
+    }
+
+    /** Opens a new document from the dashboard's empty Insurance slot. */
+    private DocumentActivity newInsurance(MainActivity main) throws Exception {
+        row(main.findViewById(R.id.grid_add_documents), "Insurance").performClick();
+        return next(DocumentActivity.class);
+    }
+
+    /** Taps the field row with the label; its text dialog is filled with the value and confirmed. */
+    private void enter(DocumentActivity doc, int label, String value) throws Exception {
+        row(doc.findViewById(R.id.fields_list), doc.getString(label)).performClick();
+        enterInDialog(value);
+    }
+
     /** Creates an Insurance document through the app and opens the dashboard again with its card. */
     private MainActivity dashboardWithDocument(String email) throws Exception {
         MainActivity main = dashboard(email);
-        row(main.findViewById(R.id.grid_add_documents), "Insurance").performClick();
-        DocumentActivity doc = next(DocumentActivity.class);
+        DocumentActivity doc = newInsurance(main);
         RecyclerView fields = doc.findViewById(R.id.fields_list);
-        row(fields, main.getString(R.string.document_company)).performClick();
         // Each field row opens a text dialog that enterInDialog fills and confirms.
-        enterInDialog("Safe Cover");
-        row(fields, main.getString(R.string.telephone)).performClick();
-        enterInDialog("+3212345678");
+        enter(doc, R.string.document_company, "Safe Cover");
+        enter(doc, R.string.telephone, "+3212345678");
         row(fields, main.getString(R.string.document_expire_date)).performClick();
         pickDate(doc, 2031, 2, 15);
         // The value must show in the list before save.
@@ -215,6 +267,12 @@
         return card;
     }
 
+    /** The expiry as the indicator cards show it: parsed with DATE_PARSER, as day, short month and year. */
+    private static String shownDate(String expireDate) {
+        return org.joda.time.DateTime.parse(expireDate, eu.talrivo.mobo.Constants.DATE_PARSER)
+                .toString(eu.talrivo.mobo.Constants.DATE_FORMATTER_DAY_SHORT_MONTH_YEAR);
+    }
+
     // J24 + J26: the inspection and document cards open; details show it read-only, the phone dials, edit saves, delete removes.
     @Test
     public void openEditAndDeleteDocument() throws Exception {
@@ -227,8 +285,7 @@
         for (JsonElement d : server.vehiclesOf(email).get(0).getAsJsonArray("documents")) {
             if (d.getAsJsonObject().get("documentTypeId").getAsInt() == 2) due = d.getAsJsonObject().get("expireDate").getAsString();
         }
-        assertEquals(org.joda.time.DateTime.parse(due, eu.talrivo.mobo.Constants.DATE_PARSER)
-                        .toString(eu.talrivo.mobo.Constants.DATE_FORMATTER_DAY_SHORT_MONTH_YEAR),
+        assertEquals(shownDate(due),
                 ((TextView) inspection.getView().findViewById(R.id.date_right)).getText().toString());
         inspection.dismiss();
         settle();
@@ -324,4 +381,43 @@
         // The gallery is opened with ACTION_GET_CONTENT once the permissions are in place.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(doc).getNextStartedActivityForResult().intent.getAction());
     }
+
+    // J26: details opened from a card are read-only; tapping the company or the expiry changes nothing.
+    @Test
+    public void detailsAreReadOnly() throws Exception {
+        String email = signIn();
+        MainActivity main = dashboardWithDocument(email);
+        openCard(main, "Insurance").getView().findViewById(R.id.button_details).performClick();
+        DocumentActivity doc = next(DocumentActivity.class);
+        RecyclerView fields = doc.findViewById(R.id.fields_list);
+        // No text dialog opens for the company: the latest dialog stays the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(fields, "Safe Cover").performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does the expiry row open the date picker.
+        row(fields, main.getString(R.string.document_expire_date)).performClick();
+        idle();
+        assertNull(doc.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertEquals("Safe Cover", documents(email).get(0).getAsJsonObject().get("company").getAsString());
+    }
+
+    // J26: a new expiry date picked in edit mode is saved, and the other fields keep their values.
+    @Test
+    public void editExpireDate() throws Exception {
+        String email = signIn();
+        MainActivity main = dashboardWithDocument(email);
+        openCard(main, "Insurance").getView().findViewById(R.id.button_details).performClick();
+        DocumentActivity doc = next(DocumentActivity.class);
+        save(doc); // "edit"
+        row(doc.findViewById(R.id.fields_list), main.getString(R.string.document_expire_date)).performClick();
+        // Month index 5 is June.
+        pickDate(doc, 2032, 5, 1);
+        save(doc);
+        waitUntil(() -> documents(email).get(0).getAsJsonObject().get("expireDate").getAsString().startsWith("2032-06-01"));
+        JsonObject saved = documents(email).get(0).getAsJsonObject();
+        assertEquals("Safe Cover", saved.get("company").getAsString());
+        assertEquals("+3212345678", saved.get("phone").getAsString());
+        assertEquals(1, documents(email).size());
+    }
 }
